The card list for attaching a report gives its screen nothing to work with until the final collection. While the user ticks and unticks cards, the screen cannot tell whether any are selected, and it has no way to tick or clear them all in one go.

We want a screen to be able to set every card at once, and optionally to be told how many suspended and blocked cards are ticked out of the total, both at the start and after each real change. Rows must show the tint that matches their state. Screens that don't ask for this keep working unchanged.

Today the ticked state of a card is private business between the checkbox and its row model. The checked-change callback in bindItem writes the new value to the model and swaps the background colour, and that is all. The only way anything leaves the adapter is collectCheckedCards, which walks the models and hands two lists and a reason to the listener. It does so even when both lists are empty, so a screen that wants to stop an empty submission finds out only after the user has already asked to go on.

The second gap is bulk selection. No public method on the adapter changes a tick, so a screen that wants a control for all cards at once has nothing to call. Since every card starts ticked, a user who wants only one card out of several has to untick each of the others by hand. The models already hold everything needed for both jobs; what is missing is a way in and a way out.

The obvious place to report changes is the existing listener interface, but I rule that out. The screen that uses this adapter implements CarteAllegaDenunciaPreloginAdapterListener as an anonymous class with only onCardsSelected, so a second abstract method there would stop it compiling. A default method would depend on a language level I would still have to check. A separate, optional interface costs a field and a setter and leaves existing callers alone.

The counts have to agree with what the final collection delivers, otherwise a screen could announce two suspended cards and then receive one. The present collection splits by the status code through CarteUtils.isBlockedCode, not by the section a card is shown in. I therefore move that split into one private helper, findCheckedCards, which takes the wanted side and returns the ticked cards on it. Both collectCheckedCards and the notification use it, so the rule exists once.

For collectCheckedCards this is a pure reshuffle. The helper walks the same models in the same order and applies the same test, so each list has the same contents in the same sequence. The reason still starts as "BL" and is still replaced when the walk meets a suspended footer. The models are walked three times instead of once, which is irrelevant for a list of one person's cards and buys much plainer code.

I pass three numbers rather than a single one. The two ticked counts let a screen treat suspended cards separately, for instance because the reason applies to them. The total lets it decide whether everything is ticked, which a control for all cards needs in order to show its own state. Handing out the model lists instead would expose mutable objects on every tap for no gain.

The subtle part is deciding when a change is real. The checkbox callback also fires while a row is being bound, because setChecked on a reused box flips it to the new row's value. In that case the model already holds the same value and nothing has changed for the user. Reporting there would send a stream of callbacks during scrolling, and a screen that reacted by touching the adapter could do so in the middle of a layout pass. So I compare the model's value with isChecked before storing it, and report only when they differ.

The same comparison makes the bulk operation quiet. setAllChecked writes the models first, then asks for a rebind, then reports once. When the rows are bound again their boxes flip and the callbacks run, but each finds its model already up to date and says nothing. If no card differs from the requested value, there is neither a rebind nor a report. I use notifyDataSetChanged for the refresh because row-by-row notifications would add bookkeeping for little benefit on a short list.

Bulk clearing also brings a painting weakness to the surface. At present the background is set only inside the checked-change callback, and setChecked does not call it when the box already has the requested value. An unticked card bound to a box that is itself unticked therefore keeps whatever background the row view came with. After clearing everything, cards that scroll into view for the first time probably meet exactly that case. I pull the colour choice into paintItem and call it after setChecked as well, so the tint always follows the model.

Take three cards, two whose status isBlockedCode rejects and one it accepts, all ticked. Under the present lines, unticking the first card updates its model and turns its row grey, and nobody else hears of it. Under the new lines, a selection listener receives 2, 1 and 3 when it is set, then 1, 1 and 3 after that tap. Clearing all cards gives a single call with 0, 0 and 3, and clearing them again gives none. A later collectCheckedCards passes two empty lists, as it would today had the user unticked them individually.

For the painting, take a card whose model is unticked, bound to a row whose box is also unticked. Today setChecked(false) changes nothing, the callback stays silent and no colour is applied. With the extra call the row gets white_main_F2F2F2 in every case. A ticked card on the same row gets green_main_258900_opacity_50 from the callback and then once more from the direct call, which is harmless.

Calling the listener as soon as it is set is a deliberate choice. Without that first call a screen would have to assume the starting state, and it would learn the total only after the first tap. Passing null removes the listener, and the null check in notifySelectionChanged then makes every report a no-op, which is also the state of any screen that never registers one. One consequence is that the status of each ticked card is now read earlier when a listener is present, so a card in the suspended group without its info object would fail at registration rather than at collection.

A comment also needs to follow. The description of CardModelCheckable says that the checkbox listener writes the flag and collectCheckedCards reads it, which is no longer the whole story once the bulk operation writes it and the counts read it. I bring that text up to date so the next reader knows that there are two writers.

Tests should pin the first report on registration, one report per real tap, exactly one report for a bulk change and none for a repeated one. They should also bind a reused row whose box differs from its model and check that no report results, since that is the easiest thing to break later. Finally, a mixed list with some cards unticked should show that the counts equal the sizes of the two lists from collectCheckedCards, and that the reason still arrives as before.

@@ -80,6 +80,11 @@
      * method is called.
      */
     private CarteAllegaDenunciaPreloginAdapterListener listener;
+    /**
+     * Optional; stays null unless the screen asks to follow the ticked cards through
+     * setSelectionListener.
+     */
+    private CardSelectionListener selectionListener;
 
     public CarteAllegaDenunciaPreloginAdapter(Context context, List<CarteDetail> details, Map<String, InfoCartaOutput> infocarta, CalendarPickerDialogFragment.DatePickerDialogListener listener) {
         this.context = context;
@@ -98,6 +103,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about changes to the ticked cards, or removes it when null is passed.
+     * A new listener is called straight away with the current counts, since every card starts
+     * ticked and the screen needs a state to begin from.
+     */
+    public void setSelectionListener(CardSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
     public void setListener(CarteAllegaDenunciaPreloginAdapterListener listener) {
         this.listener = listener;
     }
@@ -108,22 +123,12 @@
      * to the blocked list and all others go to the suspended list.
      */
     public void collectCheckedCards() {
-        List<CardModelCheckable> suspendedCards = new ArrayList<>();
-        List<CardModelCheckable> blockedCards = new ArrayList<>();
+        List<CardModelCheckable> suspendedCards = findCheckedCards(false);
+        List<CardModelCheckable> blockedCards = findCheckedCards(true);
         // Stays "BL" when the list has no suspended footer; otherwise it is replaced by whatever
         // reason the footer currently holds.
         String reason = "BL";
         for (AbstractModel model : models) {
-            if (model.type == ITEM_TYPE_ITEM) {
-                CardModelCheckable card = ModelItem.class.cast(model).checkable;
-                if (card.isChecked()) {
-                    if (CarteUtils.isBlockedCode(card.getInfoCarta().getStato())) {
-                        blockedCards.add(card);
-                    } else {
-                        suspendedCards.add(card);
-                    }
-                }
-            }
             if (model.type == ITEM_TYPE_SUSPENDED_FOOTER) {
                 reason = ModelSuspendedFooter.class.cast(model).reason;
             }
@@ -131,6 +136,66 @@
         // Both lists may be empty if nothing is ticked; they are still passed along with the
         // reason.
         listener.onCardsSelected(suspendedCards, blockedCards, reason);
+    }
+
+    /**
+     * Ticks or unticks every card row. The rows are rebound and the selection listener is called
+     * once, and only if at least one card actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AbstractModel model : models) {
+            if (model.type == ITEM_TYPE_ITEM) {
+                CardModelCheckable card = ModelItem.class.cast(model).checkable;
+                if (card.isChecked() != checked) {
+                    card.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked cards in list order: those whose status CarteUtils.isBlockedCode accepts
+     * when blocked is true, all the others when it is false.
+     */
+    private List<CardModelCheckable> findCheckedCards(boolean blocked) {
+        List<CardModelCheckable> cards = new ArrayList<>();
+        for (AbstractModel model : models) {
+            if (model.type == ITEM_TYPE_ITEM) {
+                CardModelCheckable card = ModelItem.class.cast(model).checkable;
+                if (card.isChecked() && CarteUtils.isBlockedCode(card.getInfoCarta().getStato()) == blocked) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Counts the card rows, ticked or not.
+     */
+    private int countCards() {
+        int count = 0;
+        for (AbstractModel model : models) {
+            if (model.type == ITEM_TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current counts, split in the same way as collectCheckedCards splits the cards.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(findCheckedCards(false).size(), findCheckedCards(true).size(), countCards());
+        }
     }
 
     @Override
@@ -208,15 +273,25 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While a row is being bound the model already holds this value, so only a real
+                // change reaches the selection listener.
+                boolean changed = item.checkable.isChecked() != isChecked;
                 item.checkable.setChecked(isChecked);
-                if (isChecked) {
-                    holder.itemView.setBackgroundColor(buttonView.getContext().getResources().getColor(R.color.green_main_258900_opacity_50));
-                } else {
-                    holder.itemView.setBackgroundColor(buttonView.getContext().getResources().getColor(R.color.white_main_F2F2F2));
+                paintItem(holder, isChecked);
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
         holder.checkBox.setChecked(item.checkable.isChecked());
+        // setChecked does not call the listener when the box already has the value, so the
+        // background is painted here as well.
+        paintItem(holder, item.checkable.isChecked());
+    }
+
+    private void paintItem(ItemViewHolder holder, boolean checked) {
+        int color = checked ? R.color.green_main_258900_opacity_50 : R.color.white_main_F2F2F2;
+        holder.itemView.setBackgroundColor(holder.checkBox.getContext().getResources().getColor(color));
     }
 
     private void bindSuspendedFooter(SuspendedFooterViewHolder holder, int position) {
@@ -563,8 +638,8 @@
     }
 
     /**
-     * Mutable per-card state shared by the card row and collectCheckedCards; the checkbox listener
-     * writes checked and collectCheckedCards reads it.
+     * Mutable per-card state shared by the card row and the adapter; the checkbox listener and
+     * setAllChecked write checked, and collectCheckedCards and the selection counts read it.
      */
     public static class CardModelCheckable {
 
@@ -607,4 +682,17 @@
         void onCardsSelected(List<CardModelCheckable> suspended, List<CardModelCheckable> blocked, String suspendedReason);
     }
 
+    /**
+     * Follows the ticked cards while the user works on the list. It is called once when it is set
+     * and then after every change.
+     */
+    public interface CardSelectionListener {
+
+        /**
+         * The first two counts cover ticked cards only and match the sizes of the lists that
+         * collectCheckedCards would report; totalCount covers every card in the list.
+         */
+        void onSelectionChanged(int suspendedCount, int blockedCount, int totalCount);
+    }
+
 }
